The order list lets a customer pick individual line items from an order, for example when choosing which products to send back. Each item carries its own checked flag, but the order itself offers no way to act on that selection as a whole. Every screen has to loop over the item list to tick or clear all items, to see whether everything is ticked, or to collect the ticked ones, and each must remember that the list may still be null. The order should offer select-all, all-selected and selected-items operations itself, with the order's own click state left alone.

Right now the order holds its line items in OrderProductList, a List of OrderProductListBean that stays null until setOrderProductList runs. Each bean has an isChecked flag reached through isChecked() and setChecked(). The order also has its own isClick flag, and the class header says plainly that nothing ties the two together. Nothing looks at the items collectively either. The only way to read or change the selection is to fetch the raw list with getOrderProductList and loop over it by hand.

That pushes the same three loops into whichever screen shows selectable items: tick or untick every item, test whether every item is ticked, and gather the ticked items to act on. Each copy also needs its own null check, because an order whose list was never filled returns null and a plain for-each over it throws NullPointerException. Selection over an order's items belongs to this class, so I want the order to answer those three questions itself.

I am adding three public methods on OrderListEntity. setAllItemsChecked(boolean) sets every item's flag to the given value. isAllItemsChecked() returns true only when there is at least one item and every item is checked. getCheckedItems() returns a new ArrayList with the checked items in list order. All three treat a null list as an order with no items; setAllItemsChecked and getCheckedItems skip null entries and isAllItemsChecked treats one as unchecked, because the list normally comes out of JSON through Gson and could hold one. I am deliberately not touching isClick. The header says it is independent of the item flags, and some screen probably uses it for expansion or highlighting, so coupling it now would quietly change behaviour for current callers.

I considered making the getter hand out a filtered view, or tying setClick to the items. The getter returns the stored list itself, and code that adds or removes through it depends on that, so it has to stay as it is. getCheckedItems returns a fresh list on purpose: removing an entry from the result must not drop an item from the order. I will note that in its javadoc and mention the null-list behaviour in the field comment beside OrderProductList.

One edge case is an empty or null list. Should "all checked" be true, as it would be mathematically? I return false. A select-all checkbox showing as ticked for an order with nothing in it would mislead the user, and a false answer keeps a "confirm selection" button disabled. setAllItemsChecked on a null list does nothing and does not create a list, so the order's state is left exactly as the caller set it. getCheckedItems on a null list returns an empty list rather than null.

Concrete values: for an order with two items, the first checked and the second not, callers today must loop to learn anything. With the change, isAllItemsChecked() gives false and getCheckedItems() gives a one-element list holding the first item. After setAllItemsChecked(true), both beans report isChecked() true, isAllItemsChecked() gives true and getCheckedItems() has two elements. For an order whose OrderProductList was never set, getOrderProductList() still returns null, but getCheckedItems() returns an empty list and isAllItemsChecked() returns false instead of a loop throwing.

Other things to check. The new code needs java.util.ArrayList imported next to List. The class header claim that nothing ties the flags together stays true as far as isClick goes, but I will reword it to say the order can now check or uncheck its items while isClick is left alone. The lines using getCouponMoney, getPayMoney and the other amount getters are untouched, and the Gson TypeToken parse reads fields, not accessors, so the new isAllItemsChecked and getCheckedItems pairs should not add anything to parsing. With no declared serialVersionUID, new public methods shift the derived value. These objects are probably only passed between screens within one run, so that should not matter, but it is worth keeping in mind.

A unit test should pin down the cases above: a mixed selection gives false and exactly the checked items in order, select-all then unselect-all flips every item, a null list and an empty list give false and an empty result without throwing, a null entry in the list is skipped, and modifying the list returned by getCheckedItems leaves getOrderProductList() unchanged in size. It should also assert that isClick keeps its value across setAllItemsChecked.

@@ -3,13 +3,15 @@
  * objects and boolean flags that record which action buttons are shown for it. The class only
  * stores values: nothing here derives a flag from OrderState, is_review or any amount. Whoever
  * fills the object must set each show*Btn flag, and a later setOrderState call leaves the flags as
- * they were. isClick on the order and isChecked on each item are independent mutable flags that no
- * code here ties together. Both types are Serializable, so an order and its item list serialize
+ * they were. isClick on the order and isChecked on each item are independent mutable flags: the
+ * order can check or uncheck all its items at once, and that leaves isClick as it was. Both types
+ * are Serializable, so an order and its item list serialize
  * together when the list implementation allows it.
  */
 package com.alberio.yaoxia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private int pre_count;
     /**
      * Null until setOrderProductList runs. The getter returns the stored list itself, so code that
-     * adds or removes items through it changes this order's list.
+     * adds or removes items through it changes this order's list. The item selection methods
+     * treat a null list as an order without items.
      */
     private List<OrderProductListBean> OrderProductList;
     private float ShipFee;
@@ -330,6 +333,53 @@
 
     public void setOrderProductList(List<OrderProductListBean> OrderProductList) {
         this.OrderProductList = OrderProductList;
+    }
+
+    /**
+     * Sets isChecked on every line item to the given value. Does nothing while OrderProductList
+     * is null, skips null entries and leaves isClick as it is.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (OrderProductList == null) {
+            return;
+        }
+        for (OrderProductListBean item : OrderProductList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the order has at least one line item and every item is checked.
+     */
+    public boolean isAllItemsChecked() {
+        if (OrderProductList == null || OrderProductList.isEmpty()) {
+            return false;
+        }
+        for (OrderProductListBean item : OrderProductList) {
+            if (item == null || !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked line items in list order, empty when none is checked or
+     * the item list is null. Changing the returned list does not change this order's list.
+     */
+    public List<OrderProductListBean> getCheckedItems() {
+        List<OrderProductListBean> checked = new ArrayList<>();
+        if (OrderProductList == null) {
+            return checked;
+        }
+        for (OrderProductListBean item : OrderProductList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
